Storage paths for resources can only be resolved as relative paths such as "Bibles/x.wd". A program that keeps its resources below a chosen directory has to glue that directory on itself, for files and folders alike, and get the slash right each time. Let a caller optionally supply a root directory when asking for a storage path or a storage directory, and get the result placed beneath it for every resource type, whether or not the root ends with a slash. Callers that supply no root, or a blank one, must get exactly today's results.

Both storage functions answer with paths relative to some place they never mention. A bible with id "x" comes back as "Bibles/x.wd", and the directory for audio comes back as "Audios/". Nothing in either signature lets a caller say where those folders live, so anyone who needs a full location has to prefix the result by hand.

That prefixing is simple but easy to get wrong. With a root of "data", plain concatenation gives "dataBibles/x.wd", while always inserting a slash gives a doubled one when the root is already "data/". The rule for joining belongs next to the code that knows the folder names, so that files and directories are treated the same way.

The natural shape is one more parameter at the end of each function, rootPath, defaulting to an empty string. Existing Kotlin calls, positional or named, keep compiling and leave it at the default. Kotlin defaults do not help a Java caller or already compiled code that uses the shorter signature, so I also put @JvmOverloads on both functions. I don't know that such callers exist, but the annotation costs nothing and keeps the old signatures in place.

I considered making the root a mutable property on the object, set once at start-up. That would shorten the calls, but the result would then depend on hidden state and on the order of initialisation, whereas today the answer depends only on the arguments. An explicit argument keeps the functions pure and lets two roots be used side by side, for instance when moving files from one location to another.

The main trap is in buildStoragePath. For bibles it returns early with "Bibles/" spelled into each of the three results, and only the other types go through getStorageDirectory. If I root only the directory function, bibles silently stay relative. If I root at the end of buildStoragePath as well as in getStorageDirectory, every other type gets the root twice.

So I fetch the directory first, for every type, and let the bible branch decide only the file name. This is safe because getStorageDirectory already answers "Bibles/" for the type "bible", the same prefix the branch writes out itself. The root is then applied in exactly one place, inside getStorageDirectory, and a comment in buildStoragePath says that the directory already carries it. The special id "bible.wd" still maps to "cunps.wd", and an id already ending in ".wd" still gets no second suffix.

Within getStorageDirectory the choice of folder stays as it is; its result goes into a local value and then through a small private helper. The helper has three cases: a blank root returns the directory untouched, a root ending in a slash is simply prefixed, and any other root gets one slash in between. I treat a blank root as no root because a path starting with spaces is hardly ever wanted.

Two examples with their values. For type "bible", id "x" and no root, the present code gives "Bibles/x.wd", and the new code gives the same from the directory "Bibles/" and the file name "x.wd". With root "data" the directory becomes "data/Bibles/" and the result "data/Bibles/x.wd"; with "data/" the result is identical. For id "bible.wd" under "data" it is "data/Bibles/cunps.wd".

An unknown type is the case most easily missed. Its directory is empty today, so the storage path is only the file name. With root "data" the directory becomes "data/", and a data file "a.bin" resolves to "data/a.bin". That is why the helper must not skip the slash when the directory is empty: otherwise the result would be "dataa.bin". The comment about the empty directory has to change too, since it only holds without a root. A caller that reads an empty directory as "this type has no folder" should know that this test stops working once it passes a root, so the documentation says so.

The edition rule for dictionaries and commentaries stays untouched, and the user folder simply falls below the root. A dictionary with an edition value other than 1 and user "u1" goes from "Users/u1/Dictionary/" to "data/Users/u1/Dictionary/" when the root is "data". I do not clean up the root in any other way: backslashes, dots and repeated slashes pass through as given, because the folder names here are all written with forward slashes and normalising someone's root is a different job. A root of "/" works without a special case, giving "/Bibles/".

If the file locations are already saved somewhere by the rest of the program, they are probably saved in the relative form. Since the default leaves those strings as they are, nothing stored changes unless a caller starts passing a root and saves the rooted result, which is that caller's decision. I state in the object's own comment that storage paths are relative unless a root is given, so the distinction is clear before anyone reads the functions.

Tests should pin the unrooted results first: the three bible forms, "x", "x.wd" and "bible.wd", plus a font, a shared and a per-user dictionary, and an unknown type. The same inputs should then be run with "data" and with "data/", expecting equal results that contain the root exactly once. A blank root should match the unrooted result, and a direct call to getStorageDirectory for an unknown type with a root should return "data/". The font case deserves its own check because its path ends in a folder rather than a file, so "f1" under "data" should give "data/Font/f1/".

@@ -2,6 +2,9 @@
 
 /**
  * Resolves download and storage paths for resources.
+ *
+ * Storage paths are relative unless the caller passes a rootPath; then every one of them, whatever
+ * the resource type, is placed under that root. The separator is always "/".
  */
 object ResourcePathResolver {
 
@@ -51,8 +54,11 @@
      * @param resourceEditions The resource editions
      * @param dataFileName The data file name
      * @param userId The current user ID
-     * @return The storage path
+     * @param rootPath The directory to place the storage path under, with or without a trailing
+     * "/"; blank keeps the path relative
+     * @return The storage path, e.g. "Bibles/x.wd", or "data/Bibles/x.wd" with root "data"
      */
+    @JvmOverloads
     fun buildStoragePath(
         resourceId: String,
         resourceTypeId: String,
@@ -60,21 +66,28 @@
         resourceEditions: Int,
         dataFileName: String,
         userId: String,
+        rootPath: String = "",
     ): String {
-        // Bible has special storage path handling
+        // Get base directory. It already carries rootPath, so nothing below may add it again.
+        val directory = getStorageDirectory(
+            resourceTypeId,
+            categoryId,
+            resourceEditions,
+            userId,
+            rootPath,
+        )
+
+        // Bible has special file name handling
         if (resourceTypeId == "bible") {
-            return when {
+            val fileName = when {
                 // "bible.wd" maps to a fixed file name instead of its own id.
-                resourceId == "bible.wd" -> "Bibles/cunps.wd"
-                // Ids that already end in ".wd" get no second suffix; id "x" becomes
-                // "Bibles/x.wd".
-                resourceId.endsWith(".wd") -> "Bibles/$resourceId"
-                else -> "Bibles/$resourceId.wd"
+                resourceId == "bible.wd" -> "cunps.wd"
+                // Ids that already end in ".wd" get no second suffix; id "x" becomes "x.wd".
+                resourceId.endsWith(".wd") -> resourceId
+                else -> "$resourceId.wd"
             }
+            return "$directory$fileName"
         }
-
-        // Get base directory
-        val directory = getStorageDirectory(resourceTypeId, categoryId, resourceEditions, userId)
 
         // Font uses folder structure, others use file name
         return when (resourceTypeId) {
@@ -85,16 +98,24 @@
 
     /**
      * Get storage directory based on resource type.
+     *
+     * Without a root, a type that has no directory of its own gives an empty string. With a root it
+     * gives the root itself, so the result is then never empty.
+     *
+     * @param rootPath The directory to place the storage directory under, with or without a
+     * trailing "/"; blank keeps the directory relative
      */
+    @JvmOverloads
     fun getStorageDirectory(
         resourceTypeId: String,
         resourceCategoryId: String,
         resourceEditions: Int,
         userId: String,
+        rootPath: String = "",
     ): String {
-        // Unknown types, and eBooks outside epubCommentary, get an empty directory, so the storage
-        // path is the bare file name.
-        return when (resourceTypeId) {
+        // Unknown types, and eBooks outside epubCommentary, have no directory of their own, so the
+        // storage path is the bare file name, or the file name directly under the root.
+        val directory = when (resourceTypeId) {
             "bible" -> "Bibles/"
             "audio" -> "Audios/"
             "font" -> "Font/"
@@ -122,5 +143,21 @@
             }
             else -> ""
         }
+
+        return placeUnderRoot(rootPath, directory)
+    }
+
+    /**
+     * Put a relative storage directory under rootPath, with exactly one "/" added if the root does
+     * not end with one: "data" and "data/" both turn "Font/" into "data/Font/".
+     */
+    private fun placeUnderRoot(rootPath: String, directory: String): String {
+        return when {
+            // No root: the directory stays relative.
+            rootPath.isBlank() -> directory
+            rootPath.endsWith("/") -> "$rootPath$directory"
+            // The separator is needed for an empty directory too, because a file name is appended.
+            else -> "$rootPath/$directory"
+        }
     }
 }
